When a stream in the player fails to open or drops, nothing recovers. The loading spinner is not shown again when switching rows, and after an error the viewer is left with a dead screen and has to press next by hand. With the "ba" option, a device that has no app for the URL makes the activity fail outright.

The player should behave like a channel list. It should show loading on every attempt and retry a failing stream a few times before moving on to the next row. It should stop cleanly, with a message, after the last row. Reconnects should pause while the screen is in the background. When no external app can open a stream, the stream should play in the player itself.

Today StartPlay hands the parsed URI to the Vitamio VideoView and registers this activity only for info and buffering events. Nothing listens for errors, for the end of the stream or for the moment the stream is prepared. The spinner pb is made visible in onCreate and by the play/pause toggle, and outside that toggle the only place it is hidden is onInfo on code 901. When the user presses next or prev, StartPlay runs again, but it never touches pb. So there is no loading feedback after the first stream. If a URL in the "live" table is dead, no code of ours reacts. Vitamio probably falls back to its own error handling, and the viewer sits on a black view until they press next themselves.

The table is a list of live channels, and a dropped or dead channel is the normal failure. The player therefore needs a recovery policy. It should reconnect the same row a few times, then move forward to the next row, and stop with a message when the list runs out. All of this is one feature, recovering from failing streams, and every change below serves it.

First, moving between rows. The javadoc on StartPlay already warns that callers must set pos and path together. The next and prev listeners do that by hand, and the recovery logic would need to do it a third time. I put the rule into one method, playRow, which sets pos, sets path from quality_fa and calls StartPlay. Both buttons then call playRow with pos plus or minus one, and the automatic skip calls it too. playRow also clears the failure count and cancels any pending reconnect. A user who presses next on a row that is retrying therefore does not get yanked elsewhere a few seconds later. The checks at row 0 and at the last row stay in the listeners as they are.

Second, retrying a row must not rerun all of StartPlay. With ba true, StartPlay would launch the external app again, and the indicator and navigation buttons do not change for the same row. So I split the in-app branch of StartPlay into its own method, playInApp. It holds everything the old else branch did: it hides the play/pause toggle, releases and nulls the platform player, sets the URI and the controller, registers the listeners and starts the view. It also shows pb at the start of every attempt. StartPlay calls it in the non-ba case, and the reconnect runnable calls it directly, reusing the uri field that StartPlay already set for the current row.

The new listeners are registered before setVideoURI rather than after it as the info listener is today. If the view reports an error while opening the URI, it probably does so through whatever listener is set at that moment. On the very first stream our listener would not be set yet. The class now also implements Vitamio's OnPreparedListener, OnErrorListener and OnCompletionListener. Adding interfaces to the class declaration changes nothing for page2, which only starts the activity with an intent, or for the Robolectric test, which builds it with setup().

The callbacks are small. onPrepared resets failures to zero and hides pb, so the spinner now follows each attempt. onError increments failures, schedules a reconnect and returns true. Returning true marks the error as handled, so the view probably does not show its own dialog over our retry. onCompletion is treated the same way as an error, because a row of the live table reaching its end means the connection dropped.

The retry state is a Handler, a Runnable named retry, the failures counter and a recoveryPending flag, plus two constants: three attempts per row and a 3000 ms delay. scheduleRecovery shows pb, removes any queued retry, sets the flag and posts the runnable. The runnable clears the flag and then decides what to do. If failures is below MAX_ATTEMPTS, it calls playInApp on the same row. If pos is below the last index, it shows a short Toast and calls playRow with pos plus one. At the last row it hides pb and shows a Toast saying there are no more streams to try. The Handler is created as a field, so it is bound to the main thread like the one the toggle already uses. Every callback runs there.

Here is an example with three rows, starting at pos 0, where row 0 is dead. Today the viewer sees the spinner from onCreate, nothing else happens, and prev is hidden while next is shown. With the new code, the first error sets failures to 1 and a reconnect follows 3000 ms later. A second error sets it to 2, and another reconnect runs. The third error sets it to 3, which is no longer below MAX_ATTEMPTS. The runnable then shows the skip message and calls playRow(1). That sets pos to 1 and path to quality_fa[1], and StartPlay makes prev visible. If row 1 prepares, failures goes back to 0 and pb is hidden.

Now the same three rows, starting at pos 2, where every row is dead. After three failed attempts on row 2, the runnable finds that pos equals the last index. It hides pb and shows the final message without moving, and next stays hidden as StartPlay left it. The list never wraps to row 0. Only pressing prev, which goes through playRow and resets the count, starts attempts again.

One consequence needs thought. A row that prepares and later drops is reconnected indefinitely, because every successful prepare resets failures. For live channels that is what I want, since a flaky channel keeps coming back. Only a row that cannot even be opened three times in a row is skipped. If a row ever holds a finite recording, it would replay after it ends instead of advancing. That fits how this table is used, and I note it in the onCompletion comment.

Lifecycle matters too. A reconnect should not start playback while the activity is in the background. onPause removes the queued runnable but leaves recoveryPending set, and onResume posts it again with the same delay when the flag is true. onDestroy removes the runnable and clears the flag before releasing the platform player and closing the cursor. If onCreate returned early because the Vitamio libraries were missing, the flag is false and the Handler is empty, so these calls do nothing.

The ba branch has its own failure. startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app handles the URI, and today that exception is uncaught. I catch it, show a short Toast and call playInApp, so the stream plays in the video view. When an app does exist, the behaviour is unchanged. The comments on the ba field, on the mediaPlayer field and in StartPlay now say this and point at playInApp rather than StartPlay's else branch. This needs two imports, ActivityNotFoundException and Toast, both from the platform.

Tests should check several things. An error posts a reconnect and does not move pos. The third consecutive error moves pos from 0 to 1 and sets path to quality_fa[1]. At the last row, exhausting the attempts leaves pos where it is and hides pb. A prepared event resets the count, so two errors, a prepare and another error do not cause a skip. Pressing next while a reconnect is pending cancels it. Pausing the activity holds the pending reconnect, and resuming runs it after the delay. With ba true and no resolving activity, playback falls back to the video view instead of throwing.

@@ -10,6 +10,7 @@
 package com.braretor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braretor.utils_adapters.DatabaseHelper;
 
@@ -38,6 +40,8 @@
 
 public class player extends Activity implements
         MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnCompletionListener,
         DialogInterface.OnClickListener, SurfaceHolder.Callback {
     private Uri uri;
     private VideoView mVideoView;
@@ -55,7 +59,7 @@
     String[] quality_fa, isoudio;
     /**
      * Read from the "ba" extra, defaulting to false; when true, StartPlay opens the URL in another
-     * app instead of the video view.
+     * app instead of the video view, falling back to the video view when no app can open it.
      */
     Boolean ba;
     ImageView playPause, next, prev, sms, call;
@@ -63,8 +67,8 @@
     Cursor cursor;
     CenterLayout centerLayout;
     /**
-     * Created in onCreate, then released and set to null by StartPlay's in-app branch or by the
-     * play/pause toggle; null means there is nothing to release.
+     * Created in onCreate, then released and set to null by playInApp or by the play/pause
+     * toggle; null means there is nothing to release.
      */
     android.media.MediaPlayer mediaPlayer =null;
     /**
@@ -76,10 +80,71 @@
      * by the next and previous buttons.
      */
     Integer pos;
+    /**
+     * Consecutive failed attempts on the current row. Reset when a stream prepares and when
+     * playRow moves to another row.
+     */
+    int failures = 0;
+    /**
+     * Attempts made on one row, the first included, before playback moves on to the next row.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before reconnecting after an error or after a stream ends.
+     */
+    static final int RETRY_DELAY_MS = 3000;
+    /**
+     * True while a reconnect is scheduled; kept across onPause so onResume can schedule it again.
+     */
+    boolean recoveryPending = false;
+    final Handler retryHandler = new Handler();
+    /**
+     * Runs on the main thread after RETRY_DELAY_MS. Retries the same row until MAX_ATTEMPTS
+     * attempts have failed, then moves to the next row, or stops at the last one.
+     */
+    final Runnable retry = new Runnable() {
+        public void run() {
+            recoveryPending = false;
+            if (failures < MAX_ATTEMPTS) {
+                playInApp();
+            } else if (pos < cursor.getCount() - 1) {
+                Toast.makeText(player.this, "Stream unavailable, moving to the next one",
+                        Toast.LENGTH_SHORT).show();
+                playRow(pos + 1);
+            } else {
+                pb.setVisibility(View.GONE);
+                Toast.makeText(player.this, "No more streams to try",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
+    /**
+     * Moves to row index and plays its URL, keeping pos and path in step as StartPlay requires.
+     * Any pending reconnect is dropped and the new row starts with no failed attempts.
+     */
+    void playRow(int index) {
+        recoveryPending = false;
+        retryHandler.removeCallbacks(retry);
+        failures = 0;
+        pos = index;
+        path = quality_fa[pos];
+        StartPlay();
+    }
+
+    /**
+     * Shows the spinner and schedules one reconnect, replacing any that is already pending.
+     */
+    void scheduleRecovery() {
+        pb.setVisibility(View.VISIBLE);
+        retryHandler.removeCallbacks(retry);
+        recoveryPending = true;
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS);
+    }
 
     /**
      * Callers must set pos and path together before calling, since the indicator and buttons
-     * follow pos while the stream follows path.
+     * follow pos while the stream follows path. playRow does both for a move to another row.
      */
     public    void StartPlay(){
         if (isoudio[pos].equals("no"))
@@ -111,34 +176,56 @@
         }
         else  next.setVisibility(View.VISIBLE);
         uri = Uri.parse(path);
-        // When ba is true, the URI goes to whichever app handles ACTION_VIEW, and the in-app video
-        // view is left untouched.
+        // When ba is true, the URI goes to whichever app handles ACTION_VIEW. If no app on the
+        // device can open it, the stream is played in the video view instead.
         if (ba)
         {
             Intent i = new Intent(Intent.ACTION_VIEW,uri);
-            startActivity(i);
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No app can open this stream, playing it here",
+                        Toast.LENGTH_SHORT).show();
+                playInApp();
+            }
         }
         else
         {
-            // Before in-app playback, the toggle is hidden and the platform player is released and
-            // nulled, so onDestroy's null check skips it.
-            playPause.setVisibility(View.GONE);
-            if (mediaPlayer != null)
-            {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-
-            mVideoView.setVideoURI(uri);
-            // Each call attaches a new controller and re-registers this activity, so onInfo
-            // receives events from the new stream.
-            mVideoView.setMediaController(new MediaController(this));
-            mVideoView.requestFocus();
-            mVideoView.setOnInfoListener(this);
-            mVideoView.setOnBufferingUpdateListener(this);
-            mVideoView.setDrawingCacheEnabled(true);
-            mVideoView.start();
-        }
+            playInApp();
+        }
+    }
+
+    /**
+     * Plays uri in the video view with the spinner shown until the stream is prepared. Reconnect
+     * attempts call this directly, replaying the same row without touching pos, path or the
+     * navigation buttons.
+     */
+    void playInApp() {
+        recoveryPending = false;
+        retryHandler.removeCallbacks(retry);
+        pb.setVisibility(View.VISIBLE);
+        // Before in-app playback, the toggle is hidden and the platform player is released and
+        // nulled, so onDestroy's null check skips it.
+        playPause.setVisibility(View.GONE);
+        if (mediaPlayer != null)
+        {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+
+        // Registered before the URI is set so an error raised while opening it is not missed.
+        mVideoView.setOnPreparedListener(this);
+        mVideoView.setOnErrorListener(this);
+        mVideoView.setOnCompletionListener(this);
+        mVideoView.setVideoURI(uri);
+        // Each call attaches a new controller and re-registers this activity, so onInfo
+        // receives events from the new stream.
+        mVideoView.setMediaController(new MediaController(this));
+        mVideoView.requestFocus();
+        mVideoView.setOnInfoListener(this);
+        mVideoView.setOnBufferingUpdateListener(this);
+        mVideoView.setDrawingCacheEnabled(true);
+        mVideoView.start();
     }
 
     @Override
@@ -235,9 +322,7 @@
                 }
                 else
                 {
-                    pos=pos+1;
-                    path=quality_fa[pos];
-                    StartPlay();
+                    playRow(pos + 1);
                 }
             }
         });
@@ -253,9 +338,7 @@
                 }
                 else
                 {
-                    pos=pos-1;
-                    path=quality_fa[pos];
-                    StartPlay();
+                    playRow(pos - 1);
                 }
             }
         });
@@ -333,8 +416,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // No reconnect runs while the activity is in the background; recoveryPending stays set
+        // so onResume can schedule it again.
+        retryHandler.removeCallbacks(retry);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (recoveryPending)
+            retryHandler.postDelayed(retry, RETRY_DELAY_MS);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        recoveryPending = false;
+        retryHandler.removeCallbacks(retry);
         // mediaPlayer is null here once StartPlay or the toggle has released it, or when onCreate
         // returned early.
         if (mediaPlayer != null)
@@ -355,6 +455,30 @@
         return true;
     }
 
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        failures = 0;
+        pb.setVisibility(View.GONE);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        failures++;
+        scheduleRecovery();
+        // Returning true marks the error as handled, so the video view does not show its own
+        // error dialog on top of the reconnect.
+        return true;
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // Rows in the live table are streams, so reaching the end means the connection dropped.
+        // It counts as a failed attempt and is reconnected like an error; a row that prepares
+        // again starts counting from zero, so only rows that cannot be opened are skipped.
+        failures++;
+        scheduleRecovery();
+    }
+
     /**
      * The remaining callbacks are empty implementations required by the interfaces the class
      * declares.
